Screen reader users miss the notice on some member zone rows. Entries with a fixed accessibility description, such as member info and point redemption, show a notice like "not completed" or "new" beside the title. The row's description leaves that notice out, so it can be seen but is never spoken. When such a row shows a notice, its accessibility description should include the notice text after the existing description. Rows without a notice, and rows without a fixed description, should be described as they are today, and titles, notices and styles on screen should not change.

The row for a menu entry consists of a title, an optional notice beside it and an accessibility description on `itemView`. At present `bind` assigns `itemView.contentDescription` straight after the `when` that chooses the fixed description, before any title or notice has been picked. Whatever the notice turns out to be, it cannot influence the description, because the description is already final by then.

This matters because of how Android treats a description on a clickable parent. When the row has its own `contentDescription`, a screen reader such as TalkBack speaks that text instead of collecting the texts of the views inside the row. For an entry with a null description, the title and the notice are read from the child views and nothing is lost. For an entry with a fixed description, the notice is visible but silent.

`MemberInfo` is the clearest case. Its notice, `brivanor_not_completed`, is shown with `TextStyle2.Emphasis`, so it is meant to catch the eye and prompt the member to act. It is exactly the kind of information that should not depend on sight. `IxvoZo` also has a fixed description and a notice, so it gains from the same treatment.

The natural fix is to assign the description after the notice is known, which means at the end of `bind`. The obstacle is that three branches do not always get there. `NonVIPOpenCard`, `MemberInfo` and `LevelDescription` each contain a `return` that leaves `bind` in the middle of the `when`. If I only moved the assignment, those paths would skip it, and a recycled row would keep the description of the entry it showed before.

That stale description would be worse than the present gap. `NonVIPOpenCard` with an open-card status, for example, has no fixed description and today gets null. If its `return` skipped the assignment, a row that had last shown `Logout` would still be announced as logout. So the three early returns have to go together with the move.

I considered letting `setNotice` append to the description whenever it shows something. That would leave the early returns alone, but it would give a helper for the notice view a hidden second effect on the row, and the result would depend on the fixed description having been assigned earlier in the same `bind`. A single assignment at the end is easier to follow, and there is only one place where the description is decided.

I also considered wrapping the large `when` in its own function, so that its returns would only leave that function. It would work, but the branches would keep their duplicated calls. `NonVIPOpenCard` and `MemberInfo` both set the same title on two paths, and all three branches call `setNotice` twice only because one path returns. Each branch really computes one boolean and picks a notice from it, so I prefer to write them that way.

In `NonVIPOpenCard`, the title becomes a single `setText`, and `isOpenCard` comes from `MemberStatusUtils.isOpenCardStatus` with false as the fallback when `vipMemberData` is null. The notice is then `brivanor_item_notice_new` or null. This matches the present outcomes: missing data or another status leads to no notice, and only an open-card status leads to the new notice.

In `MemberInfo`, the existing `let` block now yields the comparison `statusLevel >= completedStatusLevel`, and a missing `statusTypeDef` yields false. Take a required level of 2 and a member level of 1. Today the comparison fails and the emphasised notice appears, but the description is only the fixed text. With the change, `isCompleted` is false, the same notice appears, and the description becomes the fixed text, a comma, a space and the notice text.

With the same required level and a member level of 2, the present code takes the inner path, hides the notice and returns. Afterwards `isCompleted` is true, null goes to `setNotice`, and the description is the fixed text alone, as it is today. If `statusTypeDef` is null, both versions show the not-completed notice, and the new version also speaks it. The comparison keeps its `>=`, so a member exactly at the required level still counts as complete.

In `LevelDescription`, `outDate` becomes the result of the `run` block, with false when `crmMemberTier` is null. The 60-day argument and `EndDateTime.timeLong` stay as they are. When the check is true, `brivanor_important` is still shown with emphasis. When it is false, null is passed along with the emphasis style. The style should probably have no effect on a hidden notice, and that is worth confirming in `setNotice`.

The helper that combines the two texts, `describeWithNotice`, reads `noticeView.text` rather than receiving the notice as an argument. That avoids carrying a second value through every branch. It relies on the notice text being reset at the start of `bind`, which the header comment already describes, so a blank text means that there is no notice text to add for this entry. A null fixed description stays null, which keeps the child views readable and still clears a description left on a recycled row.

The separator is a plain comma and space, which gives a short pause in speech and needs no new string resource. Anything that matches the description of these rows exactly, such as a UI test, will see a longer text when a notice is present, and that is the intended difference. `BrivaNorAdapter` only constructs the holder and configures it through `apply`, so it needs no change. The header comment does need one, because it says that several branches return early from `bind`.

Tests should pin down the description as well as the visible notice. The useful cases are `MemberInfo` below the required level, exactly at it and without a status type, then `IxvoZo` with its notice. A recycling case matters too: bind a row to an incomplete `MemberInfo`, then to `NonVIPOpenCard` with an open-card status, and check that the description is null. Finally, binding the incomplete `MemberInfo` twice should give the notice once in the description, since the text is rebuilt from the fixed part each time.

@@ -4,7 +4,8 @@
  * resets the title colour, the title size and the notice text, because some branches change them.
  * It then picks the title and the notice for each menu item, often from AppConfig2 settings or the
  * member data. Notices go through setNotice in the companion, which decides visibility, text and
- * style, and several branches return early from bind once their notice is set.
+ * style. The accessibility description is assigned at the end of bind, because it includes the
+ * notice, so every branch has to run through to that point instead of returning early.
  */
 package app.brivanor.viewholder
 
@@ -68,7 +69,6 @@
             VipMemberMenu.MenuItem2.Logout -> AppContextHolder.context.getString(AppStrings.content_des_member_zone_item_logout)
             else -> null
         }
-        itemView.contentDescription = contentDescription
 
         // Title colour and size are reset on every bind because the display-link and
         // account-deletion branches change them and the row may be reused.
@@ -87,19 +87,14 @@
             // The title is the same either way. Only an open-card status in the member data adds
             // the new notice; missing data or another status leaves the notice hidden.
             VipMemberMenu.MenuItem2.NonVIPOpenCard -> {
-                data.vipMemberData?.let {
-                    if (MemberStatusUtils.isOpenCardStatus(it.datum?.vipMember?.statusTypeDef)) {
-                        titleView.setText(StringIds.brivanor_store_opengift)
-                        setNotice(
-                            this@BrivaNorItemViewHolder,
-                            StringIds.brivanor_item_notice_new
-                        )
-                        // Leaves bind, skipping the no-notice call below.
-                        return
-                    }
-                }
                 titleView.setText(StringIds.brivanor_store_opengift)
-                setNotice(this@BrivaNorItemViewHolder, null)
+                val isOpenCard = data.vipMemberData?.let {
+                    MemberStatusUtils.isOpenCardStatus(it.datum?.vipMember?.statusTypeDef)
+                } ?: false
+                setNotice(
+                    this@BrivaNorItemViewHolder,
+                    if (isOpenCard) StringIds.brivanor_item_notice_new else null
+                )
             }
 
             // Open card and birthday always show the new notice, unlike the non-VIP open card
@@ -125,9 +120,9 @@
             }
 
             VipMemberMenu.MenuItem2.MemberInfo -> {
-                // A missing status type skips this block and falls through to the not-completed
-                // notice.
-                data.vipMemberData?.datum?.vipMember?.statusTypeDef?.let {
+                titleView.setText(StringIds.brivanor_memberdata)
+                // A missing status type counts as not completed.
+                val isCompleted = data.vipMemberData?.datum?.vipMember?.statusTypeDef?.let {
                     // The level that counts as complete depends on configuration: Normal by
                     // default, LocationVip when the location member type is on, else Vip when the
                     // member module is on. The location check wins if both are set.
@@ -147,16 +142,11 @@
                     // Example: if the required level were 2 and the member's level 1, this test
                     // fails and the emphasised not-completed notice is shown; at level 2 or above,
                     // no notice is shown.
-                    if (statusLevel >= completedStatusLevel) {
-                        titleView.setText(StringIds.brivanor_memberdata)
-                        setNotice(this@BrivaNorItemViewHolder, null)
-                        return
-                    }
-                }
-                titleView.setText(StringIds.brivanor_memberdata)
+                    statusLevel >= completedStatusLevel
+                } ?: false
                 setNotice(
                     this@BrivaNorItemViewHolder,
-                    StringIds.brivanor_not_completed,
+                    if (isCompleted) null else StringIds.brivanor_not_completed,
                     style = TextStyle2.Emphasis
                 )
             }
@@ -170,23 +160,17 @@
                 // Without tier data no notice is shown. With it, the emphasised important notice
                 // appears only when DateRangeChecker reports the tier's EndDateTime within its
                 // 60-day check.
-                data.crmMemberTier?.run {
-                    val outDate = DateRangeChecker.isWithinDays(
+                val outDate = data.crmMemberTier?.run {
+                    DateRangeChecker.isWithinDays(
                         60,
                         EndDateTime.timeLong
                     )
-                    if (outDate) {
-                        setNotice(
-                            this@BrivaNorItemViewHolder,
-                            StringIds.brivanor_important,
-                            style = TextStyle2.Emphasis
-                        )
-                        // return inside run leaves bind itself, because run is inline, so the hide
-                        // call below is skipped.
-                        return
-                    }
-                }
-                setNotice(this@BrivaNorItemViewHolder, null)
+                } ?: false
+                setNotice(
+                    this@BrivaNorItemViewHolder,
+                    if (outDate) StringIds.brivanor_important else null,
+                    style = TextStyle2.Emphasis
+                )
             }
 
             VipMemberMenu.MenuItem2.Question -> {
@@ -325,6 +309,27 @@
             }
 
             else -> Unit
+        }
+
+        // Comes last because it needs the notice chosen above. A branch that returned early would
+        // leave the description of the row's previous entry in place.
+        itemView.contentDescription = describeWithNotice(contentDescription)
+    }
+
+    /**
+     * Adds the notice to an entry's fixed description. A screen reader speaks the description of
+     * the row instead of the texts inside it, so without this the notice of entries such as IxvoZo
+     * and MemberInfo, which have a fixed description, would be seen but not heard. Entries without
+     * a fixed description keep null, and their title and notice are read from the views.
+     */
+    private fun describeWithNotice(fixedDescription: String?): String? {
+        // The notice text is cleared at the start of bind, so it is blank unless a branch has set
+        // a notice for this entry.
+        val notice = noticeView.text
+        return if (fixedDescription == null || notice.isNullOrBlank()) {
+            fixedDescription
+        } else {
+            "$fixedDescription, $notice"
         }
     }
 
